A caller of the field transfer step cannot ask for particular columns to stay raw. Enum, date and boolean columns are turned into display values, and nothing passed at construction can prevent that for a single query. Let callers name column aliases that should come through unchanged, with no companion column, including columns the parser does not know. Existing callers must see no difference.

The constructor takes a row meta, a context and a parser, and everything it decides about conversion comes from those three. A caller that wants to sort or calculate on a real timestamp in one query has no argument for saying so. The field info reached through the parser probably carries its own transfer setting, but that describes the field itself, so changing it for one query would likely affect anything else that reads the same info.

There is a sharper gap in initTransferFieldMap. Everything it learns about a field sits behind the check that algoXFieldInfo is not null, so a column the parser does not know leaves no entry in either collection. The comment there claims such a column passes through map unchanged. As far as I can tell that is wrong for timestamps and booleans, because map and buildNewRowMeta probably treat those by data type alone. For such columns even the field info offers no way out, so the comment should be corrected along with the new option.

I want a further constructor that accepts a set of aliases and puts them into notTransFields before initTransferFieldMap runs. The constructor comment already says that buildNewRowMeta reads that collection to decide which columns gain a companion, and the class comment says map follows the same rules. Feeding the existing collection therefore keeps the row meta and the rows in agreement, whereas a separate check in map alone could leave a companion column declared and never filled. Copying the aliases also means that later changes to the caller's set have no effect. Inside the loop, an alias already in notTransFields can be skipped before the parser is asked, since no property is needed for a value that will not be converted.

Take a timestamp column a that the parser does not know. Today the output should hold ORIGINAL_ENUM_VALUE_a with the raw timestamp, followed by a with the converted text, whatever the caller would prefer. With a in the new set, the output should hold only a, still a timestamp with its original value. For an enum column b that the parser does know, naming b makes the loop move on before its field info is read, so b also keeps its stored code and gains no companion. Leaving the set empty gives today's result for both.

AlgoXQueryService builds this function with three arguments, so that constructor has to stay and pass an empty set. An alias that matches no column simply has no effect, and matching is exact. Anything downstream that looks for a companion of a column kept raw will not find one, which the constructor's documentation should state. A test should pin the result row meta and a mapped row for an unknown timestamp, an unknown boolean and a known enum, each both named and not named, and should check that the three-argument form gives the same meta as an empty set.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each row so that enum, date and boolean columns carry converted display values, while a
  * companion column keeps the raw value. The constructor first fills transferFieldMap and
- * notTransFields from the parser's field info. It then builds the widened row meta from those two
+ * notTransFields from the parser's field info and from the aliases the caller wants left raw. It
+ * then builds the widened row meta from those two
  * collections and indexes the new meta by alias. map relies on all three and uses the same rules
  * as buildNewRowMeta, so every converted field finds its companion column, named
  * ORIGINAL_ENUM_VALUE_ plus the alias and placed just before it. Time zones are looked up once per
@@ -66,8 +67,23 @@
     private final Map<String, TimeZone> timeZoneMap = Maps.newHashMapWithExpectedSize(16);
 
     public AlgoXFieldTransferMapFunction(RowMeta rowMeta, HRComplexObjContext complexObjCont, AlgoXParser algoxParser) {
+        this(rowMeta, complexObjCont, algoxParser, Sets.newHashSet());
+    }
+
+    /**
+     * Converts like the three-argument constructor, except that the named columns keep their raw
+     * value and data type. Such columns get no ORIGINAL_ENUM_VALUE_ companion, because the column
+     * itself already holds the raw value.
+     *
+     * @param rawValueAliases aliases of the columns to leave unconverted, whether or not the parser
+     *                        knows them; an alias that matches no column has no effect
+     */
+    public AlgoXFieldTransferMapFunction(RowMeta rowMeta, HRComplexObjContext complexObjCont, AlgoXParser algoxParser,
+                                         Set<String> rawValueAliases) {
         this.rowMeta = rowMeta;
         this.complexObjCont = complexObjCont;
+        // Recorded first, so that initTransferFieldMap can skip these columns.
+        notTransFields.addAll(rawValueAliases);
         // Must run before buildNewRowMeta, which reads both transferFieldMap and notTransFields to
         // decide which columns gain a companion.
         initTransferFieldMap(rowMeta, complexObjCont, algoxParser);
@@ -140,8 +156,13 @@
         EntityPropParseUtil propParseUtil = new EntityPropParseUtil();
         for (Field field : oldRowMeta.getFields()) {
             String fieldEntityAlias = field.getAlias();
-            // Fields the parser does not know get no entry in either collection and pass through
-            // map unchanged.
+            // Already marked as raw by the caller, so no property has to be resolved.
+            if (notTransFields.contains(fieldEntityAlias)) {
+                continue;
+            }
+            // Fields the parser does not know get no entry in either collection. Timestamp and
+            // boolean columns among them are still converted because of their data type; the others
+            // pass through map unchanged.
             AlgoXFieldInfo algoXFieldInfo = algoxParser.getAlgoXFieldInfoByAlgoXAlias(fieldEntityAlias);
             if (algoXFieldInfo != null) {
                 HRComplexObjFieldInfo fieldInfo = algoXFieldInfo.getFieldInfo();
